When a correction check fails because the server is unreachable or too slow, the admin sees the raw network exception text, such as "timeout". The error should say plainly that a live server connection is required, or, for a timeout, that the server took too long and the check can be tried again. Other errors keep their current text.

The catch block takes every Exception and prefers the exception's own message, using the fixed sentence about a live server connection only when that message is null or blank. Network exceptions nearly always carry a message, so the sentence written for this very situation rarely appears when it applies. An UnknownHostException with the message "Unable to resolve host" puts exactly those words into errorMessage, and a SocketTimeoutException with the message "timeout" leaves the admin with a single word that does not say what to do next.

I want to decide by exception type first and fall back to the message only for the rest. Matching on message text would be brittle, since the wording comes from the platform and the HTTP library. Always showing the fixed sentence would be simpler, but it would hide useful text from unrelated failures, for instance a body that cannot be parsed, and it would be misleading for a timeout, where the connection may be fine and the server merely slow. So there are two outcomes: the existing sentence for a missing or broken connection, and a new one for a timeout. The existing sentence is then needed in two branches, so both texts become private constants above the class.

For timeouts I check InterruptedIOException, because SocketTimeoutException extends it and an overall call limit probably surfaces as the parent type. For connectivity I check UnknownHostException and SocketException; the latter includes ConnectException, so a refused connection is covered, as is a reset one. With this, "Unable to resolve host" becomes "A live server connection is required to check this question." and "timeout" becomes "The server took too long to answer. Try checking this question again." An IllegalStateException with the message "bad body" still yields "bad body", and one with a blank message still yields the connection sentence. One small shift is that a timeout with no message, which gets the connection sentence today, now gets the timeout one.

The constructor stays as it is, so SubmitTosAction keeps building this class with the same eight arguments, and the finally block still clears isBusy whichever branch is taken. A test should pin the text for each of the three network types, include a ConnectException to prove the subclass is caught, and confirm that an unrelated exception keeps its own message while a null or blank one falls back. It should also assert that isBusy is false afterwards.

@@ -10,6 +10,15 @@
 import com.belsavia.smasapp.network.AdminApiClient
 import app.dto.TosImportCorrection
 import app.dto.TosImportCorrectionCheckRequest
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
+// Shown when the server cannot be reached, and when a thrown error has no text of its own.
+private const val CONNECTION_REQUIRED_MESSAGE = "A live server connection is required to check this question."
+
+// Shown when the server was too slow to answer, so trying again may be enough.
+private const val CHECK_TIMED_OUT_MESSAGE = "The server took too long to answer. Try checking this question again."
 
 internal class SubmitCorrectionCoroutine(private val tosId: Int, private val correction: TosImportCorrection, private val json: String, private val isBusy: MutableState<Boolean>, private val errorMessage: MutableState<String?>, private val checked: MutableState<Boolean?>, private val fingerprint: MutableState<String?>, private val blockMessage: MutableState<String?>) {
 
@@ -31,8 +40,16 @@
         }
         catch (ex: Exception) {
             val message = ex.message
-            // A thrown error with a null or blank message falls back to the fixed connection text.
-            this.errorMessage.value = message?.takeIf { !it.isBlank() } ?: "A live server connection is required to check this question."
+            // Network failures get a fixed text, since their own messages mean little to an admin.
+            this.errorMessage.value = when (ex) {
+                // Includes SocketTimeoutException, which is a subclass.
+                is InterruptedIOException -> CHECK_TIMED_OUT_MESSAGE
+                // SocketException includes refused and reset connections.
+                is UnknownHostException,
+                is SocketException -> CONNECTION_REQUIRED_MESSAGE
+                // Any other error keeps its message; a null or blank one falls back to the connection text.
+                else -> message?.takeIf { !it.isBlank() } ?: CONNECTION_REQUIRED_MESSAGE
+            }
         }
         finally {
             // Runs on every exit path, so the busy flag cannot stay stuck on.
